Experiment defaults from web pages are handled poorly. When a page registers an experiment with a numeric or boolean default, for example `defaultValue: 3` or `true`, the value is silently replaced by an empty string. Only string defaults survive. When a page reads an experiment that has no value yet, it gets back nothing useful and has to carry its own fallback logic. Pages should be able to pass numbers and booleans as defaults and have them kept in string form. They should also be able to give a default when reading a value, and get that default back when the experiment has none. Callers that send neither should see no difference.

Today `registerExperiments` takes its `defaultValue` bridge parameter as a plain `Object` and passes it on only when it is a `String`. Anything else falls through to the initial `""`, and the comment above that check says so. A page that writes its default as a JSON number or boolean, which is the natural thing to do in JavaScript, loses it. The A/B service receives an empty default, although the page clearly meant something.

`getExperimentValue` has the mirror-image gap. It asks the service for the value by key and puts whatever comes back under `"result"`. If the experiment has no value, the service probably returns null or an empty string. With null, `JSONObject.put` drops the mapping, so the page gets a success with no `"result"` at all. The page has no way to say what it wants in that case.

Both gaps concern the same thing, the default a page supplies. So I want one conversion rule used in both places and not two ad-hoc checks. I'll add a small private static helper that turns the incoming `Object` into the string the service takes. A `String` passes through unchanged. A `Number` or `Boolean` goes through `String.valueOf`. Anything else becomes `""`: null, `JSONObject.NULL`, nested objects or arrays. `registerExperiments` then calls the helper in place of its inline `instanceof` test, and its comment is rewritten to match. I considered serialising objects and arrays too. But nothing suggests the service expects JSON text as a default, so keeping those as empty matches today's behaviour for them.

For reading, `getExperimentValue` gains a third bridge parameter named `"defaultValue"`, the same name `registerExperiments` already uses. It is typed `Object` exactly as there, so the bridge already binds that type. When the service result is empty according to `TextUtils.isEmpty`, which is already used in this file, the converted default replaces it. That only happens if the converted default is itself non-empty. The guard matters for compatibility. A page that sends no default keeps getting exactly what it gets now, including the missing `"result"` key when the service returns null, because the original `result` is left untouched. The `exposure` parameter stays where it is and stays unused; honouring it is a separate matter.

Nothing in the program calls `getExperimentValue` directly from Java. The bridge probably dispatches by the annotation names, so widening the signature does not break anything. I still have to check that the dispatcher tolerates an absent optional parameter by passing null. `registerExperiments` already depends on that for a missing `defaultValue`, so it very likely does.

Here are two examples. First, a page registers with `defaultValue: 3`. org.json hands the bridge an `Integer` 3. Today `realDefaultValue` stays `""` and the service registers an empty default. With the helper, `String.valueOf` gives `"3"` and that is registered. A `"blue"` string default gives `"blue"` under both. Second, a page reads key `"btn_color"` with `defaultValue: "blue"` while the service returns null. Today the response JSON is `{}`. With the change, the result is empty, the fallback `"blue"` is non-empty, and the response is `{"result":"blue"}`. If the service returns `"red"`, the default is ignored and the answer is `{"result":"red"}` either way.

There are a few edge cases. `defaultValue: false` now registers and falls back as `"false"`, not `""`. A page that deliberately sent a boolean expecting it to be dropped would see a change, but that would be an odd thing to rely on. An empty-string default behaves as no default. JSON null comes through as `JSONObject.NULL`, which is neither `String`, `Number` nor `Boolean`, so it yields `""`.

A test should pin down the following. Integer, double and boolean defaults reach `registerExperiment` as their `String.valueOf` text. A null or object default still reaches it as `""`. `getExperimentValue` returns the service value whenever it is non-empty. It returns the converted default when the service gives null or `""`. With no default, it leaves the response exactly as today, with no `"result"` key for a null service value.

@@ -103,12 +103,9 @@
                                    @JsBridgeParam(value = "desc") String desc,
                                    @JsBridgeParam(value = "defaultValue") Object defaultValue) {
 
-        // Only a String default is passed on. Numbers, booleans or a missing value register with
-        // an empty default.
-        String realDefaultValue = "";
-        if (defaultValue instanceof String) {
-            realDefaultValue = (String) defaultValue;
-        }
+        // A String default is passed on as is; numbers and booleans are passed on in their
+        // string form. A missing value or any other type registers with an empty default.
+        String realDefaultValue = toDefaultString(defaultValue);
 
         ModuleManager.INSTANCE.getService(IABTestService.class).registerExperiment(key, desc, owner, realDefaultValue);
 
@@ -117,9 +114,19 @@
 
     @JsBridgeMethod(value = BridgeConstants.AppMethods.GET_EXPERIMENT_VALUE, sync = "SYNC")
     public JsBridgeResult getExperimentValue(@JsBridgeParam(value = "key") String key,
-                                  @JsBridgeParam(value = "exposure") String exposure) {
+                                  @JsBridgeParam(value = "exposure") String exposure,
+                                  @JsBridgeParam(value = "defaultValue") Object defaultValue) {
 
         String result = ModuleManager.INSTANCE.getService(IABTestService.class).getExperimentValue(key);
+
+        // When the experiment has no value, the page's own default is returned instead, converted
+        // the same way as in registerExperiments. Without a usable default the result is unchanged.
+        if (TextUtils.isEmpty(result)) {
+            String fallback = toDefaultString(defaultValue);
+            if (!TextUtils.isEmpty(fallback)) {
+                result = fallback;
+            }
+        }
 
         JSONObject resultJson = new JSONObject();
 
@@ -130,6 +137,21 @@
         }
 
         return BridgeResultFactory.success(resultJson);
+    }
+
+    /**
+     * Converts a default value sent by a page into the string form the A/B service takes.
+     * Strings pass through, numbers and booleans use String.valueOf, and anything else
+     * (null, JSON null, objects, arrays) becomes an empty string.
+     */
+    private static String toDefaultString(Object defaultValue) {
+        if (defaultValue instanceof String) {
+            return (String) defaultValue;
+        }
+        if (defaultValue instanceof Number || defaultValue instanceof Boolean) {
+            return String.valueOf(defaultValue);
+        }
+        return "";
     }
 
     /**
